Diagnosis labels coloured from server data are fragile. All three colour strings (text, background, border) are parsed together, so one unusable value discards the others too. A bad text colour leaves the label with a transparent background and a black border even when those two strings are fine. Values that are plainly meant as colours are also rejected: surrounding spaces, a missing leading "#", and short forms like "#F80". Each colour should be read on its own and fall back only when it truly can't be understood, so labels keep as much of their intended look as possible.

Today applyLabelStyle starts from three defaults: a background of 0, which is fully transparent, and black for both text and border. It then calls Color.parseColor on diagLabel.fontColor, diagLabel.backColor and diagLabel.borderColor, one after another, inside a single try block. Color.parseColor throws as soon as a string is null, an unknown name, or a hex string of the wrong length. The shared try means the first failure stops the colours that come after it. The existing comment already admits this: if fontColor is "#zz", the background stays 0 and the border stays black even when those strings are valid.

The data clearly comes from a backend, and the parser is strict in ways that have nothing to do with whether a colour is meaningful. Color.parseColor accepts only "#RRGGBB", "#AARRGGBB" and a fixed set of names. " #FFF5E6" with a stray space fails because the first character is not '#', and the name lookup finds nothing. "FFF5E6" without the hash fails the same way. "#F80" fails because after the '#' it is neither 6 nor 8 characters long. Each of these costs the label the colour it was given, and because of the shared try, often the colours after it as well.

Take a label whose fontColor is "#zz", backColor "#FFF5E6" and borderColor "#FF8A00". Under the present lines the text is black, the background is 0 and the border is black, so the label turns into black text in a black outline on nothing. Under the new lines the text still falls back to black, which is unavoidable, but the background becomes 0xFFFFF5E6 and the border 0xFFFF8A00.

A second example has a valid fontColor "#333333", backColor "FFF5E6" and borderColor "#F80". Today the text becomes 0xFF333333, the background parse throws, and the border is never attempted, so the result is dark text, a transparent background and a black border. With the new lines the background is read as 0xFFFFF5E6 and the border as 0xFFFF8800.

My fix is a private parseLabelColor(String, int fallback) that resolves one colour string and returns either the parsed colour or the fallback it was given. applyLabelStyle calls it three times, once per field, each with its own default. The defaults stay what they are now: transparent background, black text, black border. I move them into named constants so the fallbacks are stated once instead of being implied by variable initialisers. The independence comes from making each call self-contained. I don't want three separate try blocks inline, because that would repeat the same catch three times and still leave no place for the format tolerance.

Inside the helper, a null or blank string goes straight to the fallback. Today null reaches parseColor and throws from inside it, which the broad catch swallows, so the outcome for that one colour is the same. The difference is that the other colours are no longer lost with it. The string is trimmed, and a single leading '#' is optional. If the rest is made only of hex digits, the 3- and 4-digit short forms are widened by doubling each digit. Then a 6- or 8-digit string is passed to Color.parseColor with a '#' in front. Any other length of pure hex goes to the fallback. Anything that is not pure hex, such as "red", is handed to Color.parseColor unchanged inside a try, so named colours keep working exactly as before.

For the 4-digit form I take the digits as ARGB, not the CSS RGBA order, because "#8F80" then widens to "#88FF8800". That matches the alpha-first layout Color.parseColor already uses for 8 digits. Mixing conventions within one parser would be worse than picking the platform's.

The hex check uses explicit character ranges rather than Character.digit. Character.digit also accepts other Unicode digits, and I want the set of accepted strings to be obvious from reading the code. None of the platform's colour names consists only of hex letters, so no name can be mistaken for short hex. The hex path then only ever builds "#" plus 6 or 8 hex digits, which Color.parseColor cannot reject, so that path needs no try.

Some edge cases. A lone "#" leaves an empty remainder, which is not hex. "#" is then handed to Color.parseColor, which throws on it, and that is caught, so the fallback applies. "##FFFFFF" has a second '#' in the remainder, so it also goes that way and fails the same. Hex of length 1, 2, 5 or 7 falls back without a stack trace. That changes nothing visible, since today those strings throw, get printed and fall back too. An 8-digit value with alpha 00 parses as fully transparent, as it does now. The text is still set before the background and colours, and labelContent shows no matter which colours fell back.

applyDefaultLabelStyle also has a try around Color.argb(255, 79, 125, 252), a call that cannot fail. Its comment talks about a fallback that can never happen. Since the label colours are becoming named constants, I give the default style its own pair, 0xff4f7dfc for the background and 0xffffffff for the text, and drop the dead try. I use a hex literal rather than calling Color.argb in a static initialiser. That way loading the class, for example to call isExtendedType from a plain JVM test, never touches a platform method. The resulting colours are the same opaque blue and white as before.

The 0.5dp border width becomes a constant too, because it sits next to the colour defaults and belongs to the same look. The setStroke call itself does not change. The comments that describe the shared try and its knock-on effect become false, so I replace them. The header comment gets a clause saying each colour falls back on its own.

Nothing public changes shape. applyLabelStyle, applyDefaultLabelStyle and the rest keep their signatures, and the list adapters that call applyLabelStyle with 4.0F or with an entity from bean.diagLabels compile as they are. Those callers do see a difference in rendering, and that is intended. Labels with one bad colour keep their other colours, and strings that used to be rejected for a missing '#', surrounding spaces or short hex now take effect. A label whose three strings are all valid in today's format looks exactly as before. Strict 6- and 8-digit hex and names go through Color.parseColor with the same input.

A test should pin down several things. Each field falls back independently: a bad fontColor with a valid backColor must yield that backColor. Null and blank strings give the fallback. "FFF5E6", " #FFF5E6 " and "#FFF5E6" all produce 0xFFFFF5E6. "#F80" gives 0xFFFF8800 and "#8F80" gives 0x88FF8800. "red" still gives Color.RED. "#12345", "#" and "#zz" give the fallback. Since these calls reach the platform Color class, such a test probably has to run where real Android framework classes are available.

@@ -3,7 +3,8 @@
  * classify business-type ints into extended types and health-advice types. Getters turn gender and
  * service/business type codes into localized strings through the Context's resources. Two styling
  * methods build a rounded GradientDrawable and apply it to a TextView: one with a fixed blue
- * background, one with colors taken from a DiagLabelEntity. The nested classes only hold int codes
+ * background, one with colors taken from a DiagLabelEntity, where each color string is parsed on
+ * its own and only an unusable one falls back to its default. The nested classes only hold int codes
  * and share no state with the methods.
  */
 package app.doctor.util;
@@ -22,6 +23,24 @@
 import app.util.DensityUtil;
 
 public class InquiryLabels {
+
+    /**
+     * 默认标签样式颜色：不透明蓝色背景（79, 125, 252）、白色文字
+     */
+    private static final int DEFAULT_LABEL_BG_COLOR = 0xff4f7dfc;
+    private static final int DEFAULT_LABEL_FONT_COLOR = 0xffffffff;
+
+    /**
+     * 标签颜色无法解析时的默认值：透明背景、黑色文字和边框
+     */
+    private static final int LABEL_FALLBACK_BG_COLOR = Color.TRANSPARENT;
+    private static final int LABEL_FALLBACK_FONT_COLOR = Color.BLACK;
+    private static final int LABEL_FALLBACK_BORDER_COLOR = Color.BLACK;
+
+    /**
+     * 标签边框粗细（单位dp）
+     */
+    private static final float LABEL_BORDER_WIDTH_DP = 0.5f;
 
     /**
      * 是否是扩展类型
@@ -108,19 +127,10 @@
         // A null TextView makes the call a silent no-op.
         if (textView != null) {
 
-            // 0 is fully transparent in ARGB and stays the background if the try block fails;
-            // 0xffffffff is opaque white text.
-            int bgColor = 0;
-            int fontColor = 0xffffffff;
-
-            try {
-
-                // The background is opaque (alpha 255) with red 79, green 125 and blue 252.
-                bgColor = Color.argb(255, 79, 125, 252);
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
+            // The background is opaque (alpha 255) with red 79, green 125 and blue 252; the text
+            // is opaque white.
+            int bgColor = DEFAULT_LABEL_BG_COLOR;
+            int fontColor = DEFAULT_LABEL_FONT_COLOR;
 
             // 创建GradientDrawable实例
             GradientDrawable gd = new GradientDrawable();
@@ -145,25 +155,12 @@
 
         if (textView != null && diagLabel != null) {
 
-            // These defaults survive a parse failure: a transparent background, with black text
-            // and border.
-            int bgColor = 0;
-            int fontColor = Color.BLACK;
-            int borderColor = Color.BLACK;
-
-            try {
-
-                // Color.parseColor throws on an unparseable or null string. Because all three
-                // calls share one try, a bad fontColor also skips backColor and borderColor. For
-                // example, if fontColor is "#zz", the background stays 0 and the border stays
-                // black even when those strings are valid.
-                fontColor = Color.parseColor(diagLabel.fontColor);
-                bgColor = Color.parseColor(diagLabel.backColor);
-                borderColor = Color.parseColor(diagLabel.borderColor);
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
+            // Each colour is resolved on its own, so an unusable string only replaces that one
+            // colour with its default: a transparent background, with black text and border. For
+            // example, a fontColor of "#zz" gives black text but keeps a valid backColor.
+            int fontColor = parseLabelColor(diagLabel.fontColor, LABEL_FALLBACK_FONT_COLOR);
+            int bgColor = parseLabelColor(diagLabel.backColor, LABEL_FALLBACK_BG_COLOR);
+            int borderColor = parseLabelColor(diagLabel.borderColor, LABEL_FALLBACK_BORDER_COLOR);
 
             // 创建GradientDrawable实例
             GradientDrawable gd = new GradientDrawable();
@@ -171,7 +168,7 @@
             gd.setCornerRadius(DensityUtil.dpToPx(textView.getContext(), radiusDp));//设置4个角的圆角
             // setStroke takes an int width, so the 0.5dp border reaches it as the whole-pixel
             // value returned by dpToPx.
-            gd.setStroke(DensityUtil.dpToPx(textView.getContext(), 0.5f), borderColor);//边框粗细为0.5dp
+            gd.setStroke(DensityUtil.dpToPx(textView.getContext(), LABEL_BORDER_WIDTH_DP), borderColor);//边框粗细为0.5dp
             gd.setColor(bgColor);
 
             // 设置标签样式
@@ -235,4 +232,77 @@
 
         return labelStr;
     }
+
+    /**
+     * 解析标签颜色
+     *
+     * @param colorStr 颜色字符串，支持#RRGGBB、#AARRGGBB、#RGB、#ARGB及颜色名，#可省略
+     * @param fallback 无法解析时使用的颜色
+     */
+    private static int parseLabelColor(String colorStr, int fallback) {
+
+        // Null, empty and blank strings carry no colour at all.
+        String value = colorStr == null ? "" : colorStr.trim();
+        if (value.length() == 0) {
+
+            return fallback;
+        }
+
+        // The leading '#' is optional, so "4F7DFC" reads the same as "#4F7DFC".
+        String hex = value.charAt(0) == '#' ? value.substring(1) : value;
+
+        if (isHexDigits(hex)) {
+
+            // Short forms double each digit: "#F80" becomes "#FF8800", "#8F80" becomes "#88FF8800".
+            if (hex.length() == 3 || hex.length() == 4) {
+
+                StringBuilder expanded = new StringBuilder(hex.length() * 2);
+                for (int i = 0; i < hex.length(); i++) {
+
+                    expanded.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                hex = expanded.toString();
+            }
+
+            if (hex.length() == 6 || hex.length() == 8) {
+
+                return Color.parseColor("#" + hex);
+            }
+
+            return fallback;
+        }
+
+        try {
+
+            // Anything else, such as a colour name like "red", goes to Color.parseColor unchanged.
+            return Color.parseColor(value);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+        return fallback;
+    }
+
+    /**
+     * 是否全部是十六进制字符
+     */
+    private static boolean isHexDigits(String str) {
+
+        if (str.length() == 0) {
+
+            return false;
+        }
+
+        for (int i = 0; i < str.length(); i++) {
+
+            char c = str.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
